When the choose-ML dialog layout and this binding drift apart, `bind` fails with a message that names only the first required view it could not find. If several views are absent, for example after an id is renamed in the layout, each fix only reveals the next missing one. The failure should list every absent required view in one message, in lookup order. When exactly one view is missing, the message text should stay exactly as it is today. A view of the wrong type should still fail with ClassCastException, and successful binding should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in the local `id`. The first null result breaks out of the block, and the code after the block turns that single id into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap, so the message can only ever name one view.

That suits the common case, where one view is missing. It is awkward when a layout edit drops or renames several ids at once. Say btnGlobal and tvSize are both absent. The present code breaks at btnGlobal and never looks up tvSize, so the message names only btnGlobal's resource name. Once that is fixed, the next run fails again, this time on tvSize. The binding already knows the full list of required views, and it costs nothing to check all seven before deciding to throw. So the exception should report them all.

My plan drops the labelled block and the shared `id` variable. `bind` will look up all seven views one after another, each into a local typed the same way as today. Each null result appends that view's resource name to a `StringBuilder` through a small private helper, `appendMissing`. The helper puts ", " before every name except the first, so a single missing view produces exactly the text it does now. After the seventh lookup, a non-empty builder means the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with the collected names. An empty builder means it constructs the binding exactly as before, including the `(MaterialCardView) rootView` cast, which still comes after the lookups.

I also considered keeping the labelled block and only gathering the remaining ids after the break. That would leave two code paths for the same lookups and make the order of checks harder to follow. A flat sequence of lookup, null check and append reads like the existing code and keeps the seven views in the order the javadoc lists them. A list of ids joined at the end would also work. It would need either a second pass or an extra collection for no gain, while a `StringBuilder` plus one helper keeps the string building in one place and uses only `getResources().getResourceName`, which the method already calls.

Here are two worked examples. If only tvDescription is missing, the present code stores `R.id.tvDescription` in `id` and breaks. The message is "Missing required view with ID: " plus the full resource name of `R.id.tvDescription`. Under the new code the builder receives that same name and nothing before it, so the message is character for character identical. If btnGlobal and tvSize are both missing, the present message names btnGlobal alone. The new message is the prefix, then btnGlobal's resource name, then ", ", then tvSize's resource name.

One behaviour does shift, and I want to state it openly rather than hide it. lootie is still assigned to an `AppCompatImageView` local, so a view of another type under `R.id.lootie` still throws `ClassCastException` at that assignment. Today that assignment is never reached when an earlier view is missing, because the break comes first. Now every lookup runs, so a wrong-typed lootie throws `ClassCastException` even when, say, btnGlobal is also absent. I think that is the more honest outcome, because it surfaces a type mismatch that would otherwise stay hidden until the missing view is fixed. The task says a wrong-typed view should still fail with ClassCastException, and I will say in the javadoc that this now happens even when an earlier view is missing.

I could delay the cast by looking lootie up as a plain `View` and casting it at construction. That would move the `ClassCastException` past the missing-view check. But it would also change which exception wins when lootie has the wrong type and a later view such as tvSize is missing: today that case throws `ClassCastException`. Keeping the typed local keeps that case the same and keeps the field's type checked where the view is found.

The root cast stays where it is, after all lookups and only on the success path. A root that is not a `MaterialCardView` but has every child still fails with `ClassCastException` at construction, as the field's comment describes. A wrong root that is also missing children still reports the missing children first, as it does now. The class comment, which says the binding is built only when every view is present, stays true.

Nothing outside `bind` needs to change. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures. The dialog fragment that calls the constructor directly with a cast root and the seven views, and reads the binding back through `requireBinding`, compiles and behaves as before. The new helper is private and static, so it adds nothing to the public surface, and no imports are needed because `StringBuilder` is in `java.lang`.

The javadoc on `bind` currently says each id is recorded before its lookup so that a break leaves the missing one in `id`. That will be false once the labelled block is gone, so I am rewriting it. The new text says the lookups continue past a missing view and one exception lists every absent view. It keeps the lootie `ClassCastException` note, adds that this now happens even when an earlier view is missing, and restates the tvDescription example for both the single and the combined case. The trailing comments move with the code: "Reached only when all seven views were found" stays above the constructor call, and the comment on the throw says that the names cover every absent view, in lookup order.

A test should pin down several cases. First, a layout missing only tvDescription gives exactly the old message. Second, a layout missing btnGlobal and tvSize gives both names in that order, separated by ", ". Third, a complete layout under a `MaterialCardView` still binds. Fourth, a lootie of the wrong type throws `ClassCastException` whether or not another view is missing. Fifth, a complete layout under a different root type still fails with `ClassCastException`.

The result is a little longer than the labelled version but just as linear. It turns a repeated fix-and-rerun loop into a single failure that lists everything the layout lacks, without changing any message a single-gap failure produces today.

@@ -71,55 +71,59 @@
     }
 
     /**
-     * Checks btnGlobal, btnVietnam, frameLayout, linearLayout, lootie, tvDescription and tvSize in
-     * that order, recording each id before its lookup so that a break leaves the missing one in
-     * id. lootie is stored as an AppCompatImageView, so a view of another type under that id
-     * throws ClassCastException at its assignment. If tvDescription is missing, the message names
-     * R.id.tvDescription.
+     * Looks up btnGlobal, btnVietnam, frameLayout, linearLayout, lootie, tvDescription and tvSize
+     * in that order and keeps going past a missing one, so that a single exception lists every
+     * absent view. lootie is stored as an AppCompatImageView, so a view of another type under that
+     * id throws ClassCastException at its assignment, even when an earlier view is missing. If only
+     * tvDescription is missing, the message names R.id.tvDescription; if tvDescription and tvSize
+     * are both missing, it names both, in that order, separated by a comma.
      */
     public static FragmentDialogChooseMlBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnGlobal;
-            AppCompatButton btnGlobal = rootView.findViewById(id);
-            if (btnGlobal == null) {
-                break missingId;
-            }
-            id = R.id.btnVietnam;
-            AppCompatButton btnVietnam = rootView.findViewById(id);
-            if (btnVietnam == null) {
-                break missingId;
-            }
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = R.id.lootie;
-            AppCompatImageView lootie = rootView.findViewById(id);
-            if (lootie == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvSize;
-            TextView tvSize = rootView.findViewById(id);
-            if (tvSize == null) {
-                break missingId;
-            }
-            // Reached only when all seven views were found.
-            return new FragmentDialogChooseMlBinding((MaterialCardView) rootView, btnGlobal, btnVietnam, frameLayout, linearLayout, lootie, tvDescription, tvSize);
+        StringBuilder missing = new StringBuilder();
+        AppCompatButton btnGlobal = rootView.findViewById(R.id.btnGlobal);
+        if (btnGlobal == null) {
+            appendMissing(rootView, missing, R.id.btnGlobal);
         }
-        // Reached only after a break; the resource name identifies the first view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatButton btnVietnam = rootView.findViewById(R.id.btnVietnam);
+        if (btnVietnam == null) {
+            appendMissing(rootView, missing, R.id.btnVietnam);
+        }
+        FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
+        if (frameLayout == null) {
+            appendMissing(rootView, missing, R.id.frameLayout);
+        }
+        LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
+        if (linearLayout == null) {
+            appendMissing(rootView, missing, R.id.linearLayout);
+        }
+        AppCompatImageView lootie = rootView.findViewById(R.id.lootie);
+        if (lootie == null) {
+            appendMissing(rootView, missing, R.id.lootie);
+        }
+        TextView tvDescription = rootView.findViewById(R.id.tvDescription);
+        if (tvDescription == null) {
+            appendMissing(rootView, missing, R.id.tvDescription);
+        }
+        TextView tvSize = rootView.findViewById(R.id.tvSize);
+        if (tvSize == null) {
+            appendMissing(rootView, missing, R.id.tvSize);
+        }
+        if (missing.length() > 0) {
+            // The resource names identify every view that was absent, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all seven views were found.
+        return new FragmentDialogChooseMlBinding((MaterialCardView) rootView, btnGlobal, btnVietnam, frameLayout, linearLayout, lootie, tvDescription, tvSize);
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a comma and a space when it already names
+     * an earlier view.
+     */
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
